Attachments whose URL carries a query string or fragment (signed links, tokens) or whose extension is in capitals cannot be opened after download: the saved name keeps the "?…" part, extension detection fails and the user gets "无法打开". The screen also shows that query text as the file name. The file name should come from the URL path alone, and extensions should match regardless of case.

Today initData splits the raw downloadUrl on "/" and takes the last piece as urlFileName. Nothing cuts off the query or fragment first. startDownload later builds the saved name from urlFileName, and the same piece is the fallback display name when the name extra is empty. The contract adapter always passes null as the name, so for those links the screen shows whatever the URL ends with. Opening then depends on openFile, which runs endsWithAny against the extension arrays, and that check is a plain case-sensitive endsWith.

Take "https://h/files/report.PDF?sig=ab" as an example. At present urlFileName is "report.PDF?sig=ab", the file is saved as "<millis>_report.PDF?sig=ab", and the screen shows "report.PDF?sig=ab". No list can match a name ending in "sig=ab", so Open falls through to "无法打开". A '?' in a file name may also be rejected by some storage filesystems. Under the new lines, the query and fragment are removed before splitting, so urlFileName becomes "report.PDF" and the saved name becomes "<millis>_report.PDF". The ignore-case comparison then lets it match the PDF list, assuming that list holds the usual lowercase ".pdf".

I cut only the local path copy used for naming. downloadUrl itself keeps its query, because the token is needed for the request, and initData and onDownloadSaved must still store and look up the same full URL. I cut at '?' before '#'. In a valid URL the fragment comes after the query, and in a string like "a#b?c" cutting at '?' leaves "a#b" and then '#' leaves "a", so the order cannot leave junk either way. Decoding percent escapes would be a separate concern and could put odd characters into file names, so I leave it alone.

For matching I lowercase both the file name and each ending with Locale.US, which the file already imports and uses for the scheme check. That avoids the Turkish-i problem and keeps working even if a resource entry is written in capitals. openFile is static and is also called from PhotosLayout, whose files gain the same ignore-case behaviour. Files that matched before still match, and in the same list order.

One edge case needs care. A URL that is exactly "/" splits into an empty array, and the current code then indexes position -1 and crashes. The length check now returns early, so urlFileName and fileName stay null and a tap on download only shows "下载信息有误", the same as having no extras. A URL such as "?x=1" now leaves an empty urlFileName, which startDownload already rejects with that toast. Tests should check that urlFileName is "report.pdf" for ".../report.pdf?t=1#p", that the request and the stored URL keep the query, and that endsWithAny("A.JPG", {".jpg"}) is true while an empty array still gives false.

@@ -123,9 +123,18 @@
                 return;
 
             // Java's split drops trailing empty strings, so a URL ending in "/" yields the segment
-            // before that slash.
-            String[] urlFileNames = downloadUrl.split("/");
-            if(urlFileNames == null)
+            // before that slash. The query and fragment are cut off first, so
+            // "files/2/report.pdf?token=1" still gives "report.pdf". downloadUrl itself keeps them
+            // for the request and the stored record.
+            String urlPath = downloadUrl;
+            int queryStart = urlPath.indexOf('?');
+            if(queryStart >= 0)
+                urlPath = urlPath.substring(0, queryStart);
+            int fragmentStart = urlPath.indexOf('#');
+            if(fragmentStart >= 0)
+                urlPath = urlPath.substring(0, fragmentStart);
+            String[] urlFileNames = urlPath.split("/");
+            if(urlFileNames == null || urlFileNames.length == 0)
                 return;
 
             urlFileName = urlFileNames[urlFileNames.length - 1];
@@ -312,11 +321,12 @@
     }
 
     /**
-     * Case-sensitive suffix test. An empty array gives false.
+     * Suffix test that ignores case, so "REPORT.PDF" matches ".pdf". An empty array gives false.
      */
     public static boolean endsWithAny(String fileName, String[] endings){
+        String lowerName = fileName.toLowerCase(Locale.US);
         for(String e : endings){
-            if(fileName.endsWith(e))
+            if(lowerName.endsWith(e.toLowerCase(Locale.US)))
                 return true;
         }
         return false;
